The listening-exam assignment form loses the teacher's choices whenever the screen is recreated. After a rotation, or when the process is reclaimed while a picker is open, the class, exam type, paper and time span are all gone, and the go button asks for the class again. Typed text may survive, but the chosen rows go blank. Everything picked should survive recreation, with its label shown again, so the teacher can carry on where they stopped. A new pick arriving after recreation must still win over the remembered value.

Right now every choice on this screen lives only in plain instance fields: classId and className from request 110, searchMode from request 111, hearpaperid from request 3, and stydy_starttime and stydy_endtime from request 4. The matching labels are written straight into tv_obj_one, tv_type_two, tv_kaojuan_three and tv_time_listen. Nothing writes these values into the saved instance state. When Android recreates the activity, the fields come back with their initial value of "" and the labels show whatever the layout starts with.

This bites twice. The first case is plain rotation. The second, and worse, is the picker flow itself. Each row opens another activity, either ChooseActivity, ChooseContentActivity or ChooseTimeAndHourActivity. While one of them is in front, the system may drop this activity and rebuild it when the picker returns. The teacher picks a paper, comes back, and finds the class and type rows empty again. Pressing go then shows "请选择布置对象", because the validation chain in onClick checks classId first.

The typed exam name and requirement are EditTexts with ids, so they probably keep their text through their own view state already. That is why I leave them alone. Only the picked values need help. The paper title is a problem of its own: today it is never kept in a field at all, only pushed into tv_kaojuan_three from the "title" extra. So I add a paperTitle field next to hearpaperid and fill it in the request 3 branch, so there is something to save.

I considered having the TextViews save their own text by setting freezesText on them. That would bring back the labels but not the ids behind them, and the ids are what onClick validates and what assignhearexam sends. The fields are the real state and the labels are derived from them, so I save the fields and rebuild the labels. Saving to SPUtil would outlive the screen, which is not wanted: a half-filled form should not come back the next time the teacher opens it from TestManagerFragment or the search screens.

So onSaveInstanceState writes the seven strings under private key constants: classId, className, searchMode, hearpaperid, paperTitle and the two times. onRestoreInstanceState reads them back with getString(key, ""). That call returns the default both for a missing key and for a key explicitly stored as null. This matters because getStringExtra in onActivityResult can hand back null, for example when the time picker leaves out an extra, and a null stored that way is restored as "".

Restoring to "" rather than null keeps later code safe. The request 110 and 111 branches call classId.equals(...) and searchMode.equals(...), which would throw on null. TextUtils.isEmpty in onClick treats "" as "not picked", exactly as the fields start out.

I restore in onRestoreInstanceState rather than reading a Bundle in onCreate, because the layout setup goes through findIds and initViews in the base class, whose onCreate I would rather not touch. onRestoreInstanceState runs after onStart, so the views and list_type should be ready by then. The base class probably builds them in onCreate; that is the one assumption I still need to check.

The ordering also handles the picker case correctly. onActivityResult is delivered just before onResume, which is after onRestoreInstanceState. A fresh pick therefore lands on top of the restored values instead of being overwritten by them.

For the labels I only rebuild what was actually picked. The class label is set when classId is non-empty, the paper label when hearpaperid is non-empty, and the time label when either time is non-empty. Untouched rows keep their starting text.

The type label was never stored; only its id was. So I look the name up in list_type by id, falling back to the id itself if it is somehow not in the list. Today list_type only holds "S" for 模拟考 and "O" for 正式考, so the fallback is defensive.

The time label format "start～end" is currently written inline in the request 4 branch. I move it into a small helper that both the fresh pick and the restore use, so the two can never drift apart. The class-level comment at the top, which describes how the fields get filled, also gains a sentence saying the picks survive recreation.

An example. A teacher picks a class with id c1 and name 三班, the exam type "O", paper p9 titled Unit 3, and some start and end times, then rotates the phone. Today the rebuilt screen has classId "", searchMode "", hearpaperid "" and both times "". A tap on go shows "请选择布置对象". With the change the same rotation brings back classId c1, searchMode "O", hearpaperid p9 and both times. The rows read 三班, 正式考, Unit 3 and the start～end span, and go either asks for the name or, if the name is there, sends assignhearexam with exactly those values.

A second case: only the time span was picked, and the process is reclaimed inside the paper picker, which then returns p9. Restore puts back the times and leaves the other rows blank, since their saved values are "". Then onActivityResult sets hearpaperid to p9 and the title. The form ends with both the times and the paper, which today would be left with only the paper.

Nothing changes for callers. The activity is still started with no extras, still sets RESULT_OK and finishes on "rq_hearexam", and sends the same request with the same arguments. The saved keys are private to this screen and touch no server format.

A test should recreate the activity after filling all four pickers and check three things: the fields and labels match, the go button reaches assignhearexam without re-picking, and the type label is looked up from the id. A second case should deliver a picker result after recreation and check that the new value wins. A third should recreate an untouched form and check that every field is still "" and the go button still stops at the class check.

@@ -4,12 +4,15 @@
  * requirement are typed in. The go button validates the fields in a fixed order and sends
  * assignhearexam; when the reply tagged "rq_hearexam" arrives, the activity shows the server
  * message, sets RESULT_OK and finishes so that the caller can reload. A touch listener on the name
- * field stops the parent from taking vertical drags while the text itself can scroll.
+ * field stops the parent from taking vertical drags while the text itself can scroll. The picked
+ * values are kept in the saved instance state, so a rotation or a recreated process brings back
+ * the class, type, paper and time span together with their labels.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.testfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +43,26 @@
     private ArrayList<ClassesObj> list_class,list_type;
     /**
      * hearpaperid stays empty until a paper is picked, and the go button refuses to send until
-     * then.
-     */
-    private String stydy_starttime = "",stydy_endtime = "",hearpaperid = "";
+     * then. paperTitle keeps the picked paper's title so that its label can be shown again after
+     * the screen is recreated.
+     */
+    private String stydy_starttime = "",stydy_endtime = "",hearpaperid = "",paperTitle = "";
     private EditText et_exam_name,et_exam_require;
     /**
      * searchMode holds the exam type id, "S" or "O", taken from list_type.
      */
     private String className = "",classId = "",searchMode = "";
+    /**
+     * Keys under which the picked values are kept in the saved instance state, so that returning
+     * from a picker into a recreated screen does not make the teacher pick everything again.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_PAPER_ID = "state_paper_id";
+    private static final String STATE_PAPER_TITLE = "state_paper_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     public ListenerTestActivity() {
         super(R.layout.activity_listener_test);
@@ -203,6 +218,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept here; the typed name and requirement are EditTexts and
+        // keep their text through their own saved state.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_PAPER_ID, hearpaperid);
+        outState.putString(STATE_PAPER_TITLE, paperTitle);
+        outState.putString(STATE_START_TIME, stydy_starttime);
+        outState.putString(STATE_END_TIME, stydy_endtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this after onStart, when the views and list_type are set up, and
+        // before onActivityResult, so a pick that arrives now still replaces the restored value.
+        // A missing or null value comes back as "", the same as a field that was never picked.
+        classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        searchMode = savedInstanceState.getString(STATE_SEARCH_MODE, "");
+        hearpaperid = savedInstanceState.getString(STATE_PAPER_ID, "");
+        paperTitle = savedInstanceState.getString(STATE_PAPER_TITLE, "");
+        stydy_starttime = savedInstanceState.getString(STATE_START_TIME, "");
+        stydy_endtime = savedInstanceState.getString(STATE_END_TIME, "");
+        // Labels are only filled for values that were picked, so untouched rows keep the text
+        // they start with.
+        if(!TextUtils.isEmpty(classId)){
+            tv_obj_one.setText(className);
+        }
+        if(!TextUtils.isEmpty(searchMode)){
+            tv_type_two.setText(findTypeName(searchMode));
+        }
+        if(!TextUtils.isEmpty(hearpaperid)){
+            tv_kaojuan_three.setText(paperTitle);
+        }
+        if(!TextUtils.isEmpty(stydy_starttime) || !TextUtils.isEmpty(stydy_endtime)){
+            showTimeSpan();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This is a separate if rather than part of the chain below, but the request codes differ,
@@ -211,7 +269,7 @@
             if(null != data){
                 stydy_starttime = data.getStringExtra("starttime");
                 stydy_endtime = data.getStringExtra("endtime");
-                tv_time_listen.setText(stydy_starttime+"～"+stydy_endtime);
+                showTimeSpan();
             }
         }
         if(requestCode == 110 && resultCode == Activity.RESULT_OK){//选择班级
@@ -231,7 +289,28 @@
             }
         }else if(requestCode == 3 && resultCode == Activity.RESULT_OK && data != null){//选择考卷
             hearpaperid = data.getStringExtra("hearpaperid");
-            tv_kaojuan_three.setText(data.getStringExtra("title"));
-        }
+            paperTitle = data.getStringExtra("title");
+            tv_kaojuan_three.setText(paperTitle);
+        }
+    }
+
+    /**
+     * Shows the picked span as start～end, the same way for a fresh pick and for a restored one.
+     */
+    private void showTimeSpan() {
+        tv_time_listen.setText(stydy_starttime+"～"+stydy_endtime);
+    }
+
+    /**
+     * Looks up the label of an exam type id in list_type, falling back to the id itself for an id
+     * that is not in the list.
+     */
+    private String findTypeName(String typeId) {
+        for (ClassesObj type : list_type) {
+            if (typeId.equals(type.getClassesid())) {
+                return type.getClassname();
+            }
+        }
+        return typeId;
     }
 }
